The more-apps screen decides only once, when it is created, whether to show the grid or the no-network view. If the device is offline at that moment, the user is stuck on the fallback even after the connection comes back. Leaving and returning does not help, and tapping the message does nothing. The only way out is to close the screen and open it again. The screen should check again when the user taps the fallback or comes back to the screen, and show the grid once the network is available and there are apps to list.

Today `onCreate` finds the views and sets a three-column `GridLayoutManager`. It fetches `apps` from `AdManager.getInstance(this).getMoreApps()`, then branches on `AdUtils.isNetworkAvailable(this)`. When the network is missing, it hides `recyclerView` and shows `noNetworkView`. When the network is there, it hides `noNetworkView` and calls `showApps`. `showApps` then picks between the grid and the same fallback, based on whether `apps` is non-null, non-empty and `AdManager.moreAppsStatus` is not 0. Nothing else in the class ever runs that decision again. Whatever `onCreate` chose is what the user sees for the life of the activity.

That is the gap. Mobile connections come and go, and this screen opens from `b_TapToStartActivity` and `b_ThankyouActivity`. If those first moments are offline, the fallback becomes permanent. Take a launch with no connection: `isNetworkAvailable` returns false and `noNetworkView` is VISIBLE. The user switches Wi-Fi on in settings and returns, and the screen still says there is no network. A second case: the network is up but `getMoreApps()` returned an empty list because it was populated while offline. `showApps` hides the grid, and the list is never asked for again.

I want one method that runs the whole decision and can be called more than once. I'll call it `refreshContent`. It checks the network first and shows the fallback if there is none. Otherwise it fetches `apps` again from `AdManager` when the current list is null or empty, hides `noNetworkView` and hands over to `showApps`. `showApps` keeps its role as the final judge between grid and fallback, so its conditions, including the `moreAppsStatus` check, stay exactly as they are. `onCreate` still does its initial `getMoreApps()` call, as before, and then delegates to `refreshContent` instead of running its own if/else. On first launch the screen therefore behaves exactly as today.

There are two triggers for a retry. The first is a click listener on `noNetworkView`, which is the obvious thing a user tries when a screen says it has no connection. The second is `onResume`, which covers the common round trip through system settings. In `onResume` I only retry while `noNetworkView` is VISIBLE. That way a grid already on screen keeps its adapter and scroll position, and `showApps` does not rebuild a `MoreAppsAdapter` every time the user comes back. The visibility of the fallback view is already the screen's own record of which state it is in, so I don't need a separate flag.

I considered a connectivity callback that reacts to network changes on its own. It would need registration and unregistration tied to the lifecycle and extra system-service code this class doesn't use yet. A tap plus a resume check stays within the calls the file already makes: `AdUtils.isNetworkAvailable`, `AdManager.getInstance(this).getMoreApps()` and the visibility setters. I also considered always re-fetching the list on every refresh. But a non-empty list from `AdManager` is already good, and re-fetching it would only churn the adapter. So I re-fetch only when there is nothing usable.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda, so the code doesn't depend on how the project's Java level is configured. `View` is already imported, so no new import is needed. `refreshContent` carries the same `@SuppressLint("WrongConstant")` as the other methods that set visibility, to match the file's style.

Edge cases. The first `onResume` comes right after `onCreate`. If `onCreate` showed the fallback, that resume re-checks once more, which is harmless: one extra network check and possibly one extra `getMoreApps()` call. If the network is up but `moreAppsStatus` is 0, a tap or resume re-fetches when the list is empty and `showApps` shows the fallback again. Tapping then simply leaves the screen as it is, which is correct, because the feature is switched off. If the network drops while the grid is showing, nothing changes until the next time the fallback is visible, the same as today. Back handling is untouched. `onBackPressed` still hands everything to `AdManager.handleBackPressed(this, "True")`, so the existing test that calls `onBackPressed` keeps its expectations.

The header comment says that `onCreate` fetches the list and chooses a view by network state, which would no longer be the whole truth. I'll update it to describe `refreshContent` and the two retry triggers. I'll also give `refreshContent` a short doc comment explaining why an empty list is fetched again.

A test should pin down three things. Starting offline shows `noNetworkView` and hides `recyclerView`. After the network becomes available and `noNetworkView` is clicked, with a non-empty list and a non-zero `moreAppsStatus`, the grid is VISIBLE with an adapter set and the fallback is GONE. When the grid is already showing, calling `onResume` keeps the same adapter instance.

@@ -1,7 +1,10 @@
 /*
  * Full-screen grid of more apps that falls back to the mNet view when offline or when there is
- * nothing to show. onCreate finds the views, fetches the list from AdManager, and then chooses a
- * view by network state. showApps makes the final choice between the grid and the fallback.
+ * nothing to show. onCreate finds the views, fetches the list from AdManager, and then hands over
+ * to refreshContent, which chooses a view by network state and fetches the list again when it is
+ * still null or empty. showApps makes the final choice between the grid and the fallback. While
+ * the fallback is showing, tapping it or returning to the screen runs refreshContent again, so the
+ * grid appears once the network is back.
  */
 package com.elvodex.provpnmstr.myAds;
 
@@ -45,6 +48,26 @@
         }
     }
 
+    /**
+     * Checks the network again and shows either the grid or the mNet view. A list that is null or
+     * empty, for example because it was fetched while offline, is fetched again from AdManager.
+     */
+    @SuppressLint("WrongConstant")
+    private void refreshContent() {
+        if (!AdUtils.isNetworkAvailable(this)) {
+            recyclerView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (apps == null || apps.isEmpty()) {
+            apps = AdManager.getInstance(this).getMoreApps();
+        }
+
+        noNetworkView.setVisibility(View.GONE);
+        showApps();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -72,12 +95,25 @@
         apps = AdManager.getInstance(this).getMoreApps();
 
 
-        if (!AdUtils.isNetworkAvailable(this)) {
-            recyclerView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        } else {
-            noNetworkView.setVisibility(View.GONE);
-            showApps();
+        // Tapping the fallback retries, so a user who just came back online is not stuck on it.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContent();
+            }
+        });
+
+        refreshContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retry only while the fallback is showing, so a grid already on screen keeps its adapter
+        // and scroll position.
+        if (noNetworkView.getVisibility() == View.VISIBLE) {
+            refreshContent();
         }
     }
 }
